HttpRequester repeats itself in ways that make it awkward to change. The background request hands its result to the main thread through two nearly identical posting blocks, one for success and one for failure, and the status check asks the connection for the response code twice. The code should be simpler and have one delivery path, with callbacks, failure texts and status handling unchanged.

In `request`, the worker thread calls `requestSync` inside a try. On success it builds one anonymous Runnable that calls `callback.onSuccess(body)` and posts it to `handler`. In the catch it builds a second, almost identical Runnable that calls `callback.onFailure(e.toString())` and posts that. Only the callback method and its argument differ, yet the posting code is written out twice. Any later change to how results reach the main thread has to be made in both copies and kept in step. The `final` on `body` and on the caught `e` exists only so the inner classes can capture them.

I want the worker to work out the outcome first and then post once. I hold the body and the failure text in two locals. The try fills the body, and the catch fills the failure with `e.toString()`. After the try, one Runnable picks `onFailure` when a failure text exists and `onSuccess` otherwise. I thought about a small private helper that takes the callback and both values, but one inline Runnable keeps it local and follows the anonymous-class style the method already uses. `Throwable.toString()` never returns null, because it always includes at least the class name. `requestSync` returns `body.toString("UTF-8")`, which is never null either. So testing the failure text for null tells the two cases apart exactly. The one small shift is that `e.toString()` now runs on the worker rather than on the main looper. It gives the same string either way.

The second repetition is in `requestSync`. `conn.getResponseCode()` is called once in the comparison with 200 and again to build the message. HttpURLConnection caches the status, so the second call does no network work. Still, it reads the code twice, and the comparison and the message could drift apart if someone later edits one of them. I read the status into a local once and use it in both places. The comment above the check stays true, since any status other than 200 still becomes an IOException.

Behaviour for callers stays the same. Take a server that answers 404. Today `requestSync` throws `IOException("HTTP 404")` and the callback gets `onFailure("java.io.IOException: HTTP 404")`. With the new lines the status local holds 404, the same exception is thrown, the worker stores that same text, and the single posted Runnable calls `onFailure` with it. For a 200 response with body `{"code":0}`, the callback gets `onSuccess("{\"code\":0}")` on the main thread in both versions. A RuntimeException from `requestSync` was never caught and still is not, so it ends the worker thread and nothing is posted. Callers that use `requestSync` directly, such as the cloud count task, see the same return value and exceptions.

A test should run `request` against a stub returning 200 and check that only `onSuccess` fires, with the exact body, on the main looper. Against a stub returning a non-200 code it should check that only `onFailure` fires, with the text "java.io.IOException: HTTP " followed by that code. It should also confirm that exactly one callback is delivered per request.

@@ -30,22 +30,25 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
+				String body = null;
+				String failure = null;
 				try {
-					final String body = requestSync(params);
-					handler.post(new Runnable() {
-						public void run() {
-							callback.onSuccess(body);
-						}
-					});
-				} catch (final IOException e) {
+					body = requestSync(params);
+				} catch (IOException e) {
 					// An IOException, including the one thrown for a non-200 status, reaches
-					// onFailure as its toString text.
-					handler.post(new Runnable() {
-						public void run() {
-							callback.onFailure(e.toString());
-						}
-					});
+					// onFailure as its toString text, which is never null.
+					failure = e.toString();
 				}
+				final String result = body;
+				final String error = failure;
+				handler.post(new Runnable() {
+					public void run() {
+						if (error == null)
+							callback.onSuccess(result);
+						else
+							callback.onFailure(error);
+					}
+				});
 			}
 		}).start();
 	}
@@ -83,8 +86,9 @@
 			out.close();
 		}
 		// Any status other than 200, including other 2xx codes, becomes an IOException.
-		if (conn.getResponseCode() != 200)
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		if (status != 200)
+			throw new IOException("HTTP " + status);
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
